The priority filter in the silent update callback is one long condition that repeats the same string comparison against the response priority seven times. Adding or dropping a priority means editing that chain by hand, and the single wifi-dependent case is easy to miss. It should be simpler, with behaviour unchanged.

Today onPostExecute decides whether to start a silent download with a single if whose condition chains seven TextUtils.equals calls. Each compares an UpdatePriority value with responseData.updateInfo.pri. Six of them accept the priority on any network. Only the SILENT_A_TYPE term is also joined with isWifi(context). Because of this repetition the one term that differs is buried among the others, and the comment under the if has to restate the whole rule to make it readable.

I want to separate the two kinds of rule. The six unconditional priorities go into a static array, each entry keeping its original Chinese comment. A small isAcceptedPriority(context, pri) method returns true as soon as pri equals the value of any entry in that array. Otherwise it returns the silent A comparison combined with isWifi(context). I also considered pulling the priority into a local variable and keeping the chain. That shortens each line, but it still spells out the comparison seven times and keeps the wifi exception hidden in the middle, so the array and loop is the better option. onPostExecute then reads as "if the priority is accepted, start the download". Its explanatory comment moves into the helper's Javadoc, so no comment describes a condition that no longer exists.

The behaviour must stay exactly the same. isWifi has no side effects, so checking silent A after the loop instead of in the middle of the chain changes nothing. isWifi is still only consulted when the priority is silent A. A null pri still gives false, because TextUtils.equals with one null side is false unless the other side is also null, as before. The logging and the startService call are untouched. UpdatePriority is probably an enum, but the array only needs its constants as typed values, which works either way.

Two examples. With pri equal to the SILENT_B_TYPE value, the old chain matches its sixth term and starts ACTION_DOWNLOAD_SILENT; the new loop matches the fifth array entry and does the same. With pri equal to the SILENT_A_TYPE value on a mobile network, the old term is false, no other term matches, and nothing starts; the new code finds no array match and returns false from the silent A check with isWifi false, so again nothing starts. A test should go through every priority, checking silent A with wifi both on and off, plus an unknown priority and a null one.

@@ -79,31 +79,42 @@
                 if (!responseData.hasAvailableUpdate) {
                     logger.logd(TAG, "没有新版本");
                 } else {
-                    // 提示更新：有新版本
-                    if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), responseData.updateInfo.pri) ||
-                            // 静默更新C:不区分网络，全静默更新
-                            TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), responseData.updateInfo.pri) ||
-                            // 只在wifi情况下强制更新：有新版本
-                            TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri) ||
-                            // 强制更新：有新版本
-                            TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), responseData.updateInfo.pri) ||
-                            // 静默更新A:只wifi下静默更新，在非wifi下无更新
-                            (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), responseData.updateInfo.pri) && isWifi(context)) ||
-                            // 静默更新B:在wifi下静默更新，
-                            // 在非wifi下提示更新
-                            TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), responseData.updateInfo.pri) ||
-                            // 勿扰模式A:不主动提醒，可手动检测
-                            TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), responseData.updateInfo.pri)) {
-                        // The condition above accepts the normal, silent, force-when-wifi, force,
-                        // silent B and not-disturb A priorities on any network, and silent A only
-                        // when isWifi is true; every accepted priority leads to the same silent
-                        // download action, and a priority matching none of them starts nothing.
+                    if (isAcceptedPriority(context, responseData.updateInfo.pri)) {
+                        // Every accepted priority leads to the same silent download action; a
+                        // priority rejected by isAcceptedPriority starts nothing.
                         logger.logd(TAG, "有新版本，version: " + responseData.updateInfo.version + ", pri: " + responseData.updateInfo.pri);
                         startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), responseData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Priorities that start a silent download on any network. Silent A is not listed because it
+     * also requires wifi; see isAcceptedPriority.
+     */
+    private static final UpdatePriority[] ANY_NETWORK_PRIORITIES = {
+            UpdatePriority.PRI_NORMAL_TYPE,      // 提示更新：有新版本
+            UpdatePriority.SILENT_TYPE,          // 静默更新C:不区分网络，全静默更新
+            UpdatePriority.FORCE_WHEN_WIFI_TYPE, // 只在wifi情况下强制更新：有新版本
+            UpdatePriority.FORCE_TYPE,           // 强制更新：有新版本
+            UpdatePriority.SILENT_B_TYPE,        // 静默更新B:在wifi下静默更新，在非wifi下提示更新
+            UpdatePriority.NOT_DISTURB_A_TYPE    // 勿扰模式A:不主动提醒，可手动检测
+    };
+
+    /**
+     * Returns true when pri matches one of ANY_NETWORK_PRIORITIES, or is silent A
+     * (静默更新A:只wifi下静默更新，在非wifi下无更新) while isWifi is true; any other priority,
+     * including null, yields false.
+     */
+    private boolean isAcceptedPriority(Context context, String pri) {
+        for (UpdatePriority priority : ANY_NETWORK_PRIORITIES) {
+            if (TextUtils.equals(priority.getValue(), pri)) {
+                return true;
+            }
+        }
+        return TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), pri) && isWifi(context);
     }
 
     /**
